Binding the HM mobile alert layout gives poor errors when the input is wrong. If bind receives a view whose child under one of the expected IDs is the wrong kind of widget, or whose root is not a LinearLayout, it fails with a bare cast error that names neither the ID nor the layout. If inflate is asked to attach without a parent, it inflates the whole layout and then fails with an unexplained null pointer. These failures should keep their exception types but say which ID or argument is wrong, and the null-parent case should fail before any inflation.

The class wraps the hm_mobile_alert layout. bind looks up four children by ID in a fixed order and breaks out of a labelled block at the first one that is null. After the block it resolves the ID's resource name and throws a NullPointerException saying which view is missing. That path is handled well. The cases that are not handled are the ones where something is present but wrong, and the one where the caller's arguments contradict each other.

The first case is a child of the wrong class. Each lookup assigns the result of ViewFinder.findChildView straight to a typed local such as TextView or TextInputEditText. That helper is probably generic in its return type, so the compiler inserts the cast at the assignment. Suppose the detailsTv slot holds an ImageView. The call then throws the runtime's generic ClassCastException, which names the two classes but not the ID. For the two TextInputEditText fields, hmName and hmNumber, the message cannot even say which field was wrong.

The second case is the root. The existing comment before the return already admits that a root which is not a LinearLayout fails at the cast with a ClassCastException and not with the missing-view error. Again the message says nothing about what the binding expected.

The third case is in inflate. The comment there says attachToParent true needs a non-null parent, but nothing enforces it. A call of inflate(inflater, null, true) inflates the whole layout and then calls parent.addView(root) on null. The caller gets an NPE with no message, and the inflation work is wasted.

For the children, I want to keep the null check exactly as it is, because a null still means the view is absent and must still break to the missing-view message with the same text. So each lookup first takes the result as a plain View and runs the same null test. Only after that is the view narrowed, through a small private helper that checks the class with Class.isInstance. On a mismatch the helper throws a ClassCastException whose message carries the resource name of the ID, the actual class and the expected class. Otherwise it returns the view cast to the expected type.

I keep ClassCastException rather than switching to IllegalArgumentException. Any code that catches the current failure still catches it, and the only difference a caller sees is a better message. In the same way, the null-parent case keeps NullPointerException, but the check runs before inflation and the exception carries a message naming both arguments.

I considered passing the root through the same helper. I decided against it. The root of a foreign view may well have no ID, and resolving View.NO_ID with getResourceName would throw Resources.NotFoundException, which would hide the real problem. So the root gets its own instanceof check with a message that gives only the classes. I place that check where the cast already is, after all four children are found. That keeps today's order: a view that both lacks a child and has the wrong root still reports the missing child first. The class-level comment says bind checks the children in a fixed order and stops at the first one absent, and that stays true. I extend that comment to describe the new reports, and I reword the stale comments in inflate and at the return.

The type checks also run in lookup order. If detailsTv has the wrong type, bind throws at once, even though a later child might be missing. That matches the existing stop-at-first-problem behaviour. Button and TextInputEditText are both TextView subclasses, so a Button sitting under detailsTv would still pass the TextView check, just as the implicit cast lets it through today. The helper reads resources from the child view itself, which shares its resources with rootView, so name resolution works the same way as in the missing-view path.

Here are two examples. Under the present lines, bind on a view whose detailsTv ID holds an ImageView throws a ClassCastException of the form "ImageView cannot be cast to TextView". Under the new lines it throws "View with ID " followed by the resource name of R.id.detailsTv, then " is a android.widget.ImageView, expected android.widget.TextView". The resource name is probably in the package:id/detailsTv form that getResourceName returns. For inflate(inflater, null, true), the present code inflates the layout and then dies in addView with a messageless NPE. The new code throws right away with "parent must not be null when attachToParent is true", and inflater.inflate is never called.

A test should bind a hand-built LinearLayout with correctly typed children and check that the binding succeeds. It should swap in a wrong type for each of the four IDs and check that the message contains the resource name and both class names. It should bind a FrameLayout holding valid children and check for the root message. It should remove a child from a root of the wrong type and confirm the missing-view NPE still wins. Finally it should call inflate with a null parent and attachToParent true and check that inflation never happens.

@@ -2,7 +2,10 @@
  * Inflates the hm_mobile_alert layout, or wraps a view already inflated from it, and keeps its
  * root LinearLayout and four child views in final fields. Both inflate overloads finish in bind,
  * the only caller of the private constructor, so an instance exists only once every child has been
- * found. bind checks the children in a fixed order and stops at the first one absent.
+ * found. bind checks the children in a fixed order and stops at the first one absent, then checks
+ * that the root is a LinearLayout. A child or root of the wrong class fails with a
+ * ClassCastException naming the expected and actual classes, and asking inflate to attach without
+ * a parent fails before anything is inflated.
  */
 package com.ap.imms.databinding;
 
@@ -60,8 +63,14 @@
     @NonNull
     public static HmMobileAlertBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Check before inflating, so the caller gets a
+        // message naming the arguments instead of a bare NullPointerException from addView after
+        // the layout has already been inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Passing parent lets the inflater give the root layout params from it, while attachToRoot
-        // stays false. Attachment happens below, so attachToParent true needs a non-null parent.
+        // stays false. Attachment happens below, once parent is known to be non-null.
         View root = inflater.inflate(R.layout.hm_mobile_alert, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,35 +85,57 @@
         int id;
         missingId: {
             id = R.id.detailsTv;
-            TextView detailsTv = ViewFinder.findChildView(R.id.detailsTv, rootView);
-            if (detailsTv == null) {
+            View detailsTvView = ViewFinder.findChildView(R.id.detailsTv, rootView);
+            if (detailsTvView == null) {
                 break missingId;
             }
+            TextView detailsTv = requireType(detailsTvView, TextView.class, id);
 
             id = R.id.hmName;
-            TextInputEditText hmName = ViewFinder.findChildView(R.id.hmName, rootView);
-            if (hmName == null) {
+            View hmNameView = ViewFinder.findChildView(R.id.hmName, rootView);
+            if (hmNameView == null) {
                 break missingId;
             }
+            TextInputEditText hmName = requireType(hmNameView, TextInputEditText.class, id);
 
             id = R.id.hmNumber;
-            TextInputEditText hmNumber = ViewFinder.findChildView(R.id.hmNumber, rootView);
-            if (hmNumber == null) {
+            View hmNumberView = ViewFinder.findChildView(R.id.hmNumber, rootView);
+            if (hmNumberView == null) {
                 break missingId;
             }
+            TextInputEditText hmNumber = requireType(hmNumberView, TextInputEditText.class, id);
 
             id = R.id.proceed;
-            Button proceed = ViewFinder.findChildView(R.id.proceed, rootView);
-            if (proceed == null) {
+            View proceedView = ViewFinder.findChildView(R.id.proceed, rootView);
+            if (proceedView == null) {
                 break missingId;
             }
+            Button proceed = requireType(proceedView, Button.class, id);
 
-            // A root that is not a LinearLayout fails at this cast with a ClassCastException, not
-            // the missing-view error.
+            // The root is checked only once every child is found, so a missing child is still
+            // reported first. The root may have no ID of its own, so the message names classes only.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new HmMobileAlertBinding((LinearLayout) rootView, detailsTv, hmName, hmNumber,
                     proceed);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A view found under the right ID can still be of the wrong class when bind is handed a view
+    // that was not inflated from hm_mobile_alert. Report it by ID and both class names rather than
+    // with the bare message of an implicit cast.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            int id) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
